The malfunction to-do book requests each spell out the same server contract by hand: the GetEstateList method name, the single AppMerchantId argument and, for the list, detail and upload requests, the id field and null type tag too. Any adjustment to that contract has to be repeated in every request class, and a missed copy would go unnoticed by the compiler. Rework the file so the common contract is stated once and every request, including the paged one, relies on it. Class names, constructors and what each request sends must stay exactly as they are.

The file describes four requests for the to-do book, and all four say the same thing to the server. GetMalfunctionToDoBookList, GetMalfunctionToDoBookDetail and uploadMalfunctionToDoBook each declare a private MalfunctionToDoBookId field, assign it in the constructor, return "GetEstateList" from getMethodName, wrap the id in one RequestArg called "AppMerchantId", and return null from getTypeTag. The paged request repeats the method name and the argument array once more. What really distinguishes one plain request from another is only its class name.

The cause is that the contract has no home of its own. HttpRequestable asks for three answers, and each class supplies them from literals inside its own body. With four copies of the method name and four of the argument name, both plain strings, a typo in one of them compiles happily and only shows up when that particular request reaches the server. A reader also has to compare whole classes to learn that they do not differ, which is a poor use of attention in a file this small.

The shape I want is a small abstract class, ToDoBookIdRequest, which implements HttpRequestable, holds the id and answers all three questions. The three plain requests extend it and keep nothing but a constructor that hands the id to super. Their role then becomes obvious at a glance: they are named variants of one request, and if one of them later needs to diverge, the override that makes it different will stand alone in its body instead of hiding among identical text.

The paged request cannot join that hierarchy. GetMultiMalfunctionToDoBookList already extends MutiPageRequester, and Java allows one superclass, so moving it under the new base would mean giving up its paging. I also do not want to push anything into MutiPageRequester, because that class is probably used by other features and this contract belongs to the to-do book alone.

So the two pieces that the paged request has in common with the others sit one level higher, on the enclosing class: a constant TO_DO_BOOK_METHOD for the method name, and a static method toDoBookIdArgs that turns an id into the argument array. The abstract base uses both, and so does the paged request. That way the strings "GetEstateList" and "AppMerchantId" appear once each in code, whichever superclass a request has.

I considered constants alone, leaving the four classes otherwise as they are. That would remove the risk of mistyped strings, but every plain request would still carry its own field, its own array construction and its own null type tag, which is most of the repetition. I also considered one concrete request class to replace the three plain ones. That would be shorter still, but other code probably constructs these classes by name, and the distinct names say what a call is for, so all of them have to survive.

The base class is private to the enclosing class. It is a detail of how these requests are built, not something other features should extend, and a public nested class may legally extend a private sibling. The inherited methods are public, so a caller holding a GetMalfunctionToDoBookDetail can still call getMethodName, getHttpRequestArgs and getTypeTag on it, and the object is still an HttpRequestable because the base implements that interface. Code that passes one of these objects to a parameter of that type keeps compiling.

Take new GetMalfunctionToDoBookDetail("42"). Today its getHttpRequestArgs returns an array of length one whose RequestArg is built from "AppMerchantId" and "42", its getMethodName returns "GetEstateList", and its getTypeTag returns null. With the base in place, the constructor passes "42" up, the base stores it, and getHttpRequestArgs hands it to toDoBookIdArgs, which builds the same RequestArg from the same two strings. The method name comes from the constant and the tag is still null, so all three answers match.

For the paged request, an id of "7" currently yields one argument built from "AppMerchantId" and "7" under the method name "GetEstateList". After the change it yields the same, because its getHttpRequestArgs returns toDoBookIdArgs with its own id and its getMethodName returns the shared constant. I leave its id field where it is, since it has no common base to store it in, and I do not touch how it sets up paging.

One detail deserves care: today each call to getHttpRequestArgs builds a fresh array, and the comment in GetMalfunctionToDoBookList says so. It would be tempting to build the array once in the base constructor, but then a caller that altered the returned array would alter later results as well. The shared method therefore constructs a new array on every call, and the comment about it moves there, where it now holds for all four requests.

A null id is the other edge worth checking. None of the plain constructors examines its parameter, so null is stored and handed to RequestArg when the arguments are requested. The base behaves identically: it stores what it is given and the shared method passes it along. I add no check, because rejecting null here would be a new behaviour, and whether null is meaningful is for RequestArg and the server to decide.

It does look odd that an upload and a detail lookup both name GetEstateList and both call their argument AppMerchantId. I deliberately leave that alone. The names are what the server receives, and nothing in this code tells me what else they should be. Guessing would break requests that may work today. Concentrating the names does make a later correction easier: a change meant for everything happens in one spot, and a change meant for one plain request becomes a single override in that class.

The remaining risk is reflection. The field MalfunctionToDoBookId and the three methods are declared directly on the plain request classes now, and they will be declared on their superclass instead. Ordinary calls do not notice, but code that inspects only the declared members of a request's own class would. The request layer probably works through the HttpRequestable methods, so I expect no trouble, yet it is worth a quick search for such inspection before this goes in.

A test should construct each of the four requests with a distinct id and assert the method name, an argument array of exactly one element carrying that id, and a null type tag for the three plain ones. It should also call getHttpRequestArgs twice on one object and check that the two arrays are different instances, since that is the property a careless simplification would lose. The file's opening comment needs attention too: it says each class holds its id and supplies the answers itself, so it should now explain that the plain requests inherit them while the paged one shares only the method name and the argument builder.

@@ -1,8 +1,9 @@
 /*
  * Describes the server requests of the malfunction to-do book feature as small request objects.
- * Each class holds one id, sends it as the single AppMerchantId argument, names GetEstateList as
- * its method and returns a null type tag. GetMultiMalfunctionToDoBookList adds paging by extending
- * MutiPageRequester.
+ * Each request carries one id, sends it as the single AppMerchantId argument, names GetEstateList
+ * as its method and returns a null type tag. The requests without paging inherit all of this from
+ * ToDoBookIdRequest. GetMultiMalfunctionToDoBookList adds paging by extending MutiPageRequester,
+ * so it shares only the method name and the argument builder.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunctionToDoBook.view;
 
@@ -12,34 +13,48 @@
 
 public class MalfunctionToDoBookServerInterface {
 
+    private static final String TO_DO_BOOK_METHOD = "GetEstateList";
 
-    public static class GetMalfunctionToDoBookList implements HttpRequestable {
+    // A fresh array is built on each call, holding one argument whose value is the given id.
+    private static RequestArg[] toDoBookIdArgs(String MalfunctionToDoBookId) {
+        return new RequestArg[]{
+                new RequestArg("AppMerchantId",MalfunctionToDoBookId)
+        };
+    }
+
+    /**
+     * Base of the requests without paging: keeps the id and answers everything the server
+     * request needs, so a subclass only overrides what differs.
+     */
+    private abstract static class ToDoBookIdRequest implements HttpRequestable {
 
         private String MalfunctionToDoBookId;
 
-
-        public GetMalfunctionToDoBookList(String MalfunctionToDoBookId) {
+        ToDoBookIdRequest(String MalfunctionToDoBookId) {
             this.MalfunctionToDoBookId = MalfunctionToDoBookId;
         }
 
-
         @Override
         public String getMethodName() {
-            return "GetEstateList";
+            return TO_DO_BOOK_METHOD;
         }
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // A fresh array is built on each call, holding one argument whose value is the id
-            // given to the constructor.
-            return new RequestArg[]{
-                    new RequestArg("AppMerchantId",MalfunctionToDoBookId)
-            };
+            return toDoBookIdArgs(MalfunctionToDoBookId);
         }
 
         @Override
         public String getTypeTag() {
             return null;
+        }
+    }
+
+
+    public static class GetMalfunctionToDoBookList extends ToDoBookIdRequest {
+
+        public GetMalfunctionToDoBookList(String MalfunctionToDoBookId) {
+            super(MalfunctionToDoBookId);
         }
 
     }
@@ -73,14 +88,12 @@
 
         @Override
         public String getMethodName() {
-            return "GetEstateList";
+            return TO_DO_BOOK_METHOD;
         }
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            return new RequestArg[]{
-                    new RequestArg("AppMerchantId",MalfunctionToDoBookId)
-            };
+            return toDoBookIdArgs(MalfunctionToDoBookId);
         }
 
         @Override
@@ -92,30 +105,10 @@
 
 
 
-    public static class GetMalfunctionToDoBookDetail implements HttpRequestable {
-
-        private String MalfunctionToDoBookId;
-
+    public static class GetMalfunctionToDoBookDetail extends ToDoBookIdRequest {
 
         public GetMalfunctionToDoBookDetail(String MalfunctionToDoBookId) {
-            this.MalfunctionToDoBookId = MalfunctionToDoBookId;
-        }
-
-        @Override
-        public String getMethodName() {
-            return "GetEstateList";
-        }
-
-        @Override
-        public RequestArg[] getHttpRequestArgs() {
-            return new RequestArg[]{
-                    new RequestArg("AppMerchantId",MalfunctionToDoBookId)
-            };
-        }
-
-        @Override
-        public String getTypeTag() {
-            return null;
+            super(MalfunctionToDoBookId);
         }
     }
 
@@ -125,30 +118,10 @@
      * Same method name and single argument as the classes above; the class name starts with a
      * lower-case letter, so references must use it exactly as written.
      */
-    public static class uploadMalfunctionToDoBook implements HttpRequestable {
-
-        private String MalfunctionToDoBookId;
-
+    public static class uploadMalfunctionToDoBook extends ToDoBookIdRequest {
 
         public uploadMalfunctionToDoBook(String MalfunctionToDoBookId) {
-            this.MalfunctionToDoBookId = MalfunctionToDoBookId;
-        }
-
-        @Override
-        public String getMethodName() {
-            return "GetEstateList";
-        }
-
-        @Override
-        public RequestArg[] getHttpRequestArgs() {
-            return new RequestArg[]{
-                    new RequestArg("AppMerchantId",MalfunctionToDoBookId)
-            };
-        }
-
-        @Override
-        public String getTypeTag() {
-            return null;
+            super(MalfunctionToDoBookId);
         }
     }
 
